Let the app choose how strong a signal a device needs before the scanner reports it. Today the cutoff is fixed at -70 and only matters before Lollipop. From API 21 up every result reaches the listener however weak, so an app that wants only nearby devices has to filter them itself.

We want one adjustable cutoff that works on every Android version. It should stay exclusive, as now, and affect a scan that is already running. It should also be possible to let everything through. Apps that never choose a cutoff must get exactly today's results.

The scanner already has a notion of signal strength, but it is half built. RSSI_FILTER is a private int set to -70, and its comment says that it applies only in the pre-Lollipop callbacks, with a strict comparison. The callback used from API 21 hands each result to mScanListener as long as that listener is not null and never looks at the rssi beyond logging it. So the same app gets a trimmed list on an old phone and everything in range on a newer one, and it has no say in either case.

The obvious move would be to apply the -70 cutoff in the API 21 callback as well. I don't want that, because it would silently take away devices that callers receive today. BaseBle starts scans with its own listener on this class, and a device at -85 that it is told about now would simply vanish on newer phones. The cutoff therefore has to be something the app opts into, with both present defaults left alone until it does.

That gives me two pieces of state. RSSI_FILTER stays the threshold and keeps its initial -70, and a flag, mRssiFilterSet, records whether anyone has chosen a value. The public method setRssiFilter writes the threshold and raises the flag. The API 21 callback lets a result through if the flag is down or if the rssi is above the threshold. According to the field's comment the older callbacks already compare against RSSI_FILTER, so they pick up a new value from the same field and need no second check.

I did consider a single field with a special starting value meaning "no filter". It can't express today's behaviour on its own, though, since the starting point differs by platform: -70 on one side and no cutoff on the other. Picking the initial value from the SDK level would work, but the flag says more plainly what is going on. Filtering through the platform's scan filters is no option either, as ScanFilter has no signal strength criterion; the null filter list passed to startScan stays as it is.

There are two copies of the API 21 callback with the same body, one built in the constructor and one built anew in the int overload. If I put the new condition in only one of them, the cutoff would work or not depending on how the scan was started. I would rather have one private method, newApi21ScanCallback, build the object for both. The int overload must still stop the previous callback and then store a fresh one, as its comment says, so it calls the method each time instead of reusing the constructor's object.

A concrete case: a scan on API 21 or later reports a device at -80. Under the present lines the listener hears about it whatever the app would prefer. With the new lines and no cutoff chosen, mRssiFilterSet is false and the listener still hears about it. After setRssiFilter(-75), the test is whether -80 is greater than -75, which is false, so the device is dropped, while one at -60 still arrives.

The boundary deserves care. The existing comparison is exclusive, so at a threshold of -70 a result of exactly -70 is dropped and -65 passes. I keep that rule for the new check, because a cutoff that is inclusive on one version and exclusive on another would bring back the mismatch I am trying to remove. Letting everything through needs no extra method: every real rssi is greater than Integer.MIN_VALUE, so passing that value disables the cutoff, including the older default of -70. The method's comment should say so.

Because the condition is evaluated for each result, a new value also takes effect in the middle of a scan, with no restart. Results may be delivered on a different thread from the one that calls the setter, so both fields become volatile. The setter writes the threshold before it raises the flag, which means a callback that sees the flag set cannot still be comparing with the old -70 from before the first call. The log line stays ahead of the check, so weak devices still show up in the log even when the listener is spared them.

Two comments stop being true and have to move with the code: the one on RSSI_FILTER, which limits it to the older callbacks, and the sentence at the top of the file saying that each result is forwarded. The setter goes on this class only. BaseBle keeps its scanner in a private field, so an app that goes through BaseBle will probably need a small pass-through there later; that is separate work.

A test should pin the defaults first: on API 21 or later, with no cutoff chosen, a result at -90 reaches the listener. Then, with -75 set, -74 arrives while -75 and -80 do not, and this holds both for the callback made in the constructor and for the one made by the int overload. A last case sets Integer.MIN_VALUE after -75 and expects the result at -90 to come through again.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE scans on the phone's adapter, choosing the LeScanCallback API before Lollipop and
- * BluetoothLeScanner from API 21. Each result is forwarded to mScanListener. A scan starts either
+ * BluetoothLeScanner from API 21. Each result that passes the rssi threshold in force (see
+ * setRssiFilter) is forwarded to mScanListener. A scan starts either
  * with a caller's listener (the long overload) or with the current listener (the int overload).
  * Both overloads set isScanning and, unless the duration is -1, schedule MSG_STOP_SCAN on a
  * main-looper handler that calls stopLeScan. stopLeScan clears isScanning and restores
@@ -75,10 +76,16 @@
     final int MSG_STOP_SCAN = 1000;
 
     /**
-     * This threshold is applied only in the pre-Lollipop callbacks, and the comparison is strict:
-     * an rssi of -65 passes, while -70 and -80 are dropped.
-     */
-    private int RSSI_FILTER = -70;
+     * Results must be strictly above this threshold: at -70 an rssi of -65 passes, while -70 and
+     * -80 are dropped. The pre-Lollipop callbacks always apply it, the API 21 callback only once
+     * setRssiFilter has been called.
+     */
+    private volatile int RSSI_FILTER = -70;
+
+    /**
+     * False until setRssiFilter is called, so by default API 21 and up reports every result.
+     */
+    private volatile boolean mRssiFilterSet = false;
 
     public BaseBleScanner(Context ctx, BluetoothManager btMgr) {
         mBluetoothManager = btMgr;
@@ -97,17 +104,27 @@
         // Creating the callback here lets the long overload start and stopLeScan stop a scan
         // before the int overload has ever run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mApi21ScanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    super.onScanResult(callbackType, result);
-                    MyLogger.ddLog(TAG).i("name:" + result.getDevice().getName() + " mac:" + result.getDevice().getAddress() + " rssi:" + result.getRssi());
-                    if(mScanListener!=null) {
-                        mScanListener.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                    }
-                }
-            };
-        }
+            mApi21ScanCallback = newApi21ScanCallback();
+        }
+    }
+
+    /**
+     * Builds the callback for both overloads, so they apply the same rssi check. Call it only on
+     * API 21 and up.
+     */
+    private ScanCallback newApi21ScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                super.onScanResult(callbackType, result);
+                MyLogger.ddLog(TAG).i("name:" + result.getDevice().getName() + " mac:" + result.getDevice().getAddress() + " rssi:" + result.getRssi());
+                // Without a chosen threshold every result passes.
+                boolean passesRssi = !mRssiFilterSet || result.getRssi()>RSSI_FILTER;
+                if(mScanListener!=null && passesRssi) {
+                    mScanListener.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                }
+            }
+        };
     }
 
     /**
@@ -213,16 +230,7 @@
             // Each call stops the previous callback and replaces the field, so stopLeScan stops
             // the most recently started callback.
             mBluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(mApi21ScanCallback);
-            mApi21ScanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    super.onScanResult(callbackType, result);
-                    MyLogger.ddLog(TAG).i("name:" + result.getDevice().getName() + " mac:" + result.getDevice().getAddress() + " rssi:" + result.getRssi());
-                    if(mScanListener!=null) {
-                        mScanListener.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                    }
-                }
-            };
+            mApi21ScanCallback = newApi21ScanCallback();
             // A null filter list reports every advertising device in range.
             mBluetoothManager.getAdapter().getBluetoothLeScanner().startScan(null, scanSettings, mApi21ScanCallback);
         }
@@ -239,4 +247,16 @@
         // The set ignores a listener that is already registered.
         clientListeners.add(listener);
     }
+
+    /**
+     * Sets the signal threshold for all API levels. It also applies to a scan already running.
+     *
+     * @param rssi only results strictly above this value are reported; Integer.MIN_VALUE lets
+     *             every result through
+     */
+    public void setRssiFilter(int rssi) {
+        // The threshold is written first, so a callback that sees the flag also sees the value.
+        RSSI_FILTER = rssi;
+        mRssiFilterSet = true;
+    }
 }
